The logical group list page fills itself once, in onCreate, from the list that ModuleControlActivityCtrl.getGroups() returns. On return it only redraws that same list object. Its own comment admits that a replacement list is never seen, so groups created or deleted elsewhere can stay stale until the page is reopened. The page also gives no quick sign of how many groups the module has.

Wanted:
- The title shows the current number of groups.
- Coming back to the page always reflects the groups as they are now, even when a new list object has been handed back.

Today the activity reads the group list once, in onCreate, through ModuleControlActivityCtrl.getGroups(), and stores it in the raw `groups` field. setupGroupList then builds a LogicalGroupListAdapter over that exact reference and hands it to the ListView. onResume does one thing: if the adapter exists, it calls notifyDataSetChanged on it. The comment above that call states the limit plainly. Changes made to the same list object appear on return, but if getGroups() now returns a different list, the page keeps drawing the old one.

That is a real gap for a page that other screens feed. Adding a group starts from this page through AddGroupClickListener. Deleting one probably goes through DeleteGroupRunnable, which rewrites the stored LAMP_VIRTUAL_* entries through the static deviceController. Whether the controller later mutates its list in place or builds a fresh one is not something this activity should depend on.

The title is the obvious place for a count. setupTitle already owns titleText: it sets the size to 18 and the colour to white, but it never touches the text, which therefore comes from the layout. Appending the number of groups to that text gives the user a glance-level answer without adding any view or resource. I capture the layout's text once, in setupTitle, into a new baseTitle field. The count is then always written as baseTitle plus " (n)". Repeated updates never stack suffixes like "(3) (2)", because each one starts from the untouched base rather than from whatever the TextView currently shows.

Keeping the count correct is the harder half. A count computed only in onCreate and onResume would miss changes that happen while the page is in front. A delete confirmed from a row is the likely case: the adapter probably gets redrawn afterwards. The adapter is the one thing every change passes through, so I register a DataSetObserver on it. Its onChanged calls the new updateGroupCount. Any notifyDataSetChanged then refreshes the title too: ours in onResume, and any that the adapter or its helpers fire. I hold the observer in a final field so that the same instance can be unregistered later.

The second part of the feature is the reload on resume. onResume now asks ModuleControlActivityCtrl.getGroups() again. If the answer is a different list object, it stores that list in `groups` and runs setupGroupList again, which builds a fresh adapter over it. If the answer is the same object, the cheap path stays: notifyDataSetChanged, which through the observer also refreshes the count. I compare references with != rather than contents. The question is exactly whether the adapter's backing list is still the one the controller considers current, and comparing contents would cost a pass over the list for no gain.

Rebuilding the adapter means setupGroupList can now run more than once, and that has a consequence for the observer. Android's Observable throws IllegalStateException when an observer that is already registered is registered again. The old adapter is about to be dropped anyway, but it is cleaner to release the observer from it first. So setupGroupList checks whether groupAdapter is non-null and, if so, unregisters groupCountObserver before building the new adapter. It then registers the observer on the new adapter. On the first call from initViewsGroup groupAdapter is still null, so nothing is unregistered. setupGroupList ends by calling updateGroupCount directly. A freshly set adapter does not fire onChanged by itself, and without that call the title would show no count at first.

The other fix the code suggests is a setter on the adapter that swaps its backing list, with `groups` made to follow. I do not take that route. LogicalGroupListAdapter is built here with `this, this, groups` and is declared as an ArrayAdapter. Nothing in this activity shows it exposing a way to swap the list. ArrayAdapter's own clear/addAll would copy elements into the old list object, which would mutate a list the controller may still own. Building a new adapter through the existing setupGroupList keeps the construction in one place, and the adapter's constructor stays as it is.

Replacing the adapter with setAdapter resets the ListView to the top. A user who scrolled down a long group list, opened something, and came back would otherwise land at the first row. Before rebuilding, I read groupListView.getFirstVisiblePosition(). Afterwards I call setSelection with that position, but only when it is still below the new adapter's getCount(), since the new list may be shorter. On the same-list path nothing is reset, so nothing needs restoring.

On the null edge: if getGroups() ever returns null at resume, I keep the current list and fall through to notifyDataSetChanged. Adopting null would hand the adapter a list it cannot count. updateGroupCount also treats a null `groups` as zero, so the title never throws while the page is being built. onCreate keeps fetching the list before initViewsGroup. Its comment gains a note that the title count now reads the list too, besides the adapter.

The comment on the `groups` field changes as well. It named getLogicalGroups(), while the code calls getGroups(). It also said the adapter keeps the same reference, which is now true only until a replacement arrives. The new wording says the field is loaded in onCreate and swapped in onResume when getGroups() returns a different list, and that the adapter always holds whatever the field holds. The onResume comment about replacement lists not being seen also stops being true, so it is rewritten to describe the two paths.

Two examples. Suppose the layout's title text is T and the module has three groups. Today the title reads T and three rows show. With the change the title reads "T (3)". Now suppose a group is deleted and the controller removes it from the same list object. Today, on return, the rows redraw to two and the title still reads T. With the change, notifyDataSetChanged fires the observer and the title becomes "T (2)". Now suppose instead the controller hands back a new list of four groups. Today the page still shows the old three rows, because onResume never asks again. With the change the reference check sees a different list, the adapter is rebuilt over the four, the title reads "T (4)", and the scroll position is restored when it still fits.

There is a side effect if getGroups() happens to build a new list on every call. The first onResume right after onCreate would then see a new reference and rebuild the adapter once. That is harmless: the data is identical, the restored position is 0, and the count is the same. Nothing outside the activity changes. deviceController stays static and is still replaced in onCreate, networkMac is still read the same way, and the click listeners are untouched.

A test should pin down several things. The first is the title after onCreate with a known list size. The second is the title and row count after the same list is mutated and the activity is resumed. The third is that a resume after getGroups() starts returning a different list shows the new rows and count. The last is that resuming several times in a row never throws. That final check would catch the observer being registered twice.

@@ -1,6 +1,7 @@
 package com.norvabex.stucchi.light.lightcontrol.view.logicalgroup;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -32,10 +33,24 @@
     private ListView groupListView;
     private TextView okButton;
     /**
-     * The list from getLogicalGroups() at onCreate. The adapter keeps this same reference.
+     * The list from getGroups() at onCreate, swapped in onResume when getGroups() returns a
+     * different list. The adapter always holds the reference stored here.
      */
     private List groups;
     private ArrayAdapter groupAdapter;
+    /**
+     * Title text as set by the layout, before the group count is appended.
+     */
+    private CharSequence baseTitle;
+    /**
+     * Keeps the count in the title in step with every redraw of the adapter.
+     */
+    private final DataSetObserver groupCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateGroupCount();
+        }
+    };
     String networkMac;
 
     private void applyTheme() {
@@ -81,6 +96,8 @@
         LayoutUtils.setImageResourceScaled(titleIcon, R.drawable.logical_group_list_icon_title, 0.35, LayoutUtils.getDensityScale(this), R.drawable.icon_launcher);
         titleText.setTextSize(18.0f);
         titleText.setTextColor(-1);
+        // Kept untouched so that each count update starts again from the layout's text.
+        baseTitle = titleText.getText();
     }
 
     /**
@@ -108,8 +125,24 @@
      * Collega l'adapter per la lista dei gruppi esistenti.
      */
     private void setupGroupList() {
+        // Also called again from onResume. An observer cannot be registered twice, so release it
+        // from the adapter being replaced first.
+        if (groupAdapter != null) {
+            groupAdapter.unregisterDataSetObserver(groupCountObserver);
+        }
         groupAdapter = new LogicalGroupListAdapter(this, this, groups);
+        groupAdapter.registerDataSetObserver(groupCountObserver);
         groupListView.setAdapter(groupAdapter);
+        // A new adapter does not fire onChanged by itself.
+        updateGroupCount();
+    }
+
+    /**
+     * Scrive il numero attuale di gruppi dopo il titolo, es. "Titolo (3)".
+     */
+    private void updateGroupCount() {
+        int count = groups == null ? 0 : groups.size();
+        titleText.setText(baseTitle + " (" + count + ")");
     }
 
     /**
@@ -141,21 +174,34 @@
 
         networkMac = getIntent().getExtras().getString("NetWorkMac", "");
         initDeviceController();
-        // Must be set before initViewsGroup, which passes it to the adapter.
+        // Must be set before initViewsGroup, which passes it to the adapter and counts it for
+        // the title.
         groups = ModuleControlActivityCtrl.getGroups();
         applyTheme();
         initViewsGroup();
     }
 
     /**
-     * Nel ritorno sulla pagina, aggiorna l'adapter se disponibile.
+     * Nel ritorno sulla pagina, ricarica i gruppi e aggiorna lista e conteggio.
      */
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws from the same list object, so changes made to that list elsewhere show on
-        // return. A replacement list would not be seen.
-        if (groupAdapter != null) {
+        if (groupAdapter == null) {
+            return;
+        }
+        // The adapter only sees the list it was built with, so a different list from
+        // getGroups() needs a new adapter. The scroll position is kept when it still fits.
+        List currentGroups = ModuleControlActivityCtrl.getGroups();
+        if (currentGroups != null && currentGroups != groups) {
+            int firstVisible = groupListView.getFirstVisiblePosition();
+            groups = currentGroups;
+            setupGroupList();
+            if (firstVisible < groupAdapter.getCount()) {
+                groupListView.setSelection(firstVisible);
+            }
+        } else {
+            // Same list object: a redraw is enough, and the observer refreshes the count.
             groupAdapter.notifyDataSetChanged();
         }
     }
